The delegates that keep a property or a state flow in saved state write the value exactly as it is. A property or flow whose type saved state cannot hold, such as a plain model class, therefore cannot use them, and the view model has to keep a second, storable copy by hand.

Let the caller say how a value is turned into a storable form and back, for properties with and without a default and for saved state flows. A stored form that can no longer be turned back should count as absent. Existing calls must behave as before, and the LiveData delegates can stay as they are.

All the delegates concerned share one trait: the value the caller works with is also the value that goes into `state`. In `stateProperty` with a default, the getter returns `state.get(getterKey) ?: defaultValue` and stores `defaultValue` itself when nothing is there, while the setter assigns `value` directly. In `savedMutableStateFlow` the seed is `state[propertyName] ?: initialValue`, and the collector runs `state[propertyName] = it` for every value. Nothing sits between the two sides.

That is a problem because `T` is unbounded in these signatures, while saved state is not so generous. `state` is probably a `SavedStateHandle` or a thin layer over one, and that accepts only types that fit in a Bundle. The compiler accepts a plain class as `T`, and the failure comes at run time. For the flow it would probably surface inside the coroutine in `viewModelScope`, far from the declaration that caused it.

Take a plain `Page(index: Int)` and a property called `page` with default `Page(0)`. Under the present lines the first read finds nothing and tries to store the `Page` object itself under `page`, which a handle would most likely reject. With a converter that saves `it.index` and restores `Page(index)`, the same read returns `Page(0)` and stores the integer 0. Assigning `Page(3)` then stores 3, and the next read turns 3 back into a `Page` with index 3.

I want the conversion to be a small value that can be declared once and shared between delegates, so I add a class, `StateConverter<T, S>`, built from a `save` and a `restore` function. The alternative is two loose lambda parameters on every delegate, but those can be passed singly or mismatched, and each signature would need to guard against that. A single object keeps the pair together.

The stored type `S` matters to whoever writes the converter, yet the delegates should not carry it. If `savedMutableStateFlow` gained a second type parameter, a call that spells out its one type argument would stop compiling. So the delegates take `StateConverter<T, *>`, and the class accepts any stored value in `fromState` and casts it to `S` internally. The cast is unchecked, so an entry of the wrong type fails with a `ClassCastException` when `restore` uses it. That points to two owners of one key, and I would rather not hide it.

Restoring can also fail legitimately, for instance when the stored form was written under rules that no longer hold. I let `restore` return null to say so, and the delegates treat that as a missing entry. This fits the existing elvis operators: if `restore` rejects negative indexes and -1 is stored, the property with a default returns `Page(0)` and overwrites the entry with 0, and a flow starts from `initialValue`. If `restore` throws instead, the exception reaches the reader, because swallowing arbitrary exceptions would conceal bugs in the converter.

For the property with a default and for the flow, the converter is an optional last parameter that defaults to null, and a null converter takes the direct path. In the getter I keep the original expression intact in its own branch, so an existing declaration reads, defaults and stores exactly as it does today. The setter and the flow's collector likewise pass the raw value through when there is no converter. Since the stored form changes only for a delegate that opts in, data already saved under existing keys stays readable.

The property without a default needs different treatment. If I gave it an optional converter as its second parameter, a call such as `stateProperty("page", null)`, which today means a null default, would also match that overload. I therefore add a separate overload in which the converter is required and non-null, so null can never be taken for it. In that overload `T` is bounded by `Any`: null keeps its meaning of "no value", is stored as null, and never reaches `save`.

Nullable types behave a little differently where a default exists. With `T` as `Page?`, assigning null hands null to `save`, which must return a non-null `S`, so the converter has to choose a stand-in such as -1. `restore` cannot report that stand-in as a real null, however, since null means absent, and the result falls back to the default. The direct path already does the same for a stored null, because the elvis operator replaces it, so I keep the two paths consistent and describe the rule in the class comment.

There is one cost to be aware of. A property with a converter runs `restore` on each read, so two reads of `page` give two equal-looking but distinct objects, and changing the returned object in place is not saved. Caching the restored object in the delegate would avoid that, but the cache could go stale if something else writes to the same key. The flow does not have this issue, since it restores once while being built and holds its value from then on.

I leave the state-backed LiveData delegates alone. `state.getLiveData` hands back an object that probably writes straight to its entry when its value is set, so a converter would need a second LiveData and syncing in both directions. That is a separate piece of design, and the property and flow delegates cover the need without it.

Tests should use a type the handle would refuse. They should check that the first read of a defaulted property stores the converted default, that an assignment stores the converted value, and that a rejected entry yields the default and is overwritten. For the overload without a default, an absent key and a rejected entry both read as null, and assigning null must not call `save`. For the flow, a stored 3 must seed `Page(3)`, and a later `Page(4)` must end up as 4 once the collector has run. One test per delegate without a converter should pin the raw value in `state`.

@@ -22,6 +22,26 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Translates between the value a delegate hands out and the form kept in state, for types that
+ * state cannot hold themselves. save must return something state accepts. restore returns null
+ * for a form it can no longer read, and delegates then act as if the entry were missing.
+ */
+class StateConverter<T, S : Any>(
+  private val save: (T) -> S,
+  private val restore: (S) -> T?,
+) {
+  fun toState(value: T): S {
+    return save(value)
+  }
+
+  // Takes Any so that delegates need not know S; an entry of another type fails in restore.
+  @Suppress("UNCHECKED_CAST")
+  fun fromState(stored: Any): T? {
+    return restore(stored as S)
+  }
+}
+
 fun <T : PersistentData> ISavedStateHolder.arguments(defaultValue: () -> T): ReadWriteProperty<Any, T> {
   return object : ReadWriteProperty<Any, T> {
     override fun getValue(thisRef: Any, property: KProperty<*>): T {
@@ -36,17 +56,28 @@
   }
 }
 
-fun <T> ISavedStateHolder.stateProperty(key: String? = null, defaultValue: T): ReadWriteProperty<Any, T> {
+fun <T> ISavedStateHolder.stateProperty(
+  key: String? = null,
+  defaultValue: T,
+  converter: StateConverter<T, *>? = null,
+): ReadWriteProperty<Any, T> {
   return object : ReadWriteProperty<Any, T> {
     override fun getValue(thisRef: Any, property: KProperty<*>): T {
       val getterKey = key ?: property.name
       // A missing or null entry makes the default both the result and the stored value, so the
       // first read of a property named count with default 0 writes 0 under count.
-      return state.get(getterKey) ?: defaultValue.also { state[getterKey] = defaultValue }
+      if (converter == null) {
+        return state.get(getterKey) ?: defaultValue.also { state[getterKey] = defaultValue }
+      }
+      // With a converter the default is stored in its converted form, and an entry that restores
+      // to null is replaced like a missing one.
+      val stored: Any? = state.get(getterKey)
+      return stored?.let { converter.fromState(it) }
+        ?: defaultValue.also { state[getterKey] = converter.toState(defaultValue) }
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-      state[key ?: property.name] = value
+      state[key ?: property.name] = if (converter == null) value else converter.toState(value)
     }
   }
 }
@@ -62,6 +93,26 @@
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
       state[key ?: property.name] = value
+    }
+  }
+}
+
+/**
+ * Has no default: an absent key, or an entry the converter restores to null, reads as null.
+ * Assigning null stores null without calling the converter.
+ */
+fun <T : Any> ISavedStateHolder.stateProperty(
+  key: String? = null,
+  converter: StateConverter<T, *>,
+): ReadWriteProperty<Any, T?> {
+  return object : ReadWriteProperty<Any, T?> {
+    override fun getValue(thisRef: Any, property: KProperty<*>): T? {
+      val stored: Any? = state.get(key ?: property.name)
+      return stored?.let { converter.fromState(it) }
+    }
+
+    override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
+      state[key ?: property.name] = value?.let { converter.toState(it) }
     }
   }
 }
@@ -138,6 +189,7 @@
 fun <T> ViewModel<*>.savedMutableStateFlow(
   initialValue: T,
   key: String? = null,
+  converter: StateConverter<T, *>? = null,
 ): ReadOnlyProperty<ViewModel<*>, MutableStateFlow<T>> {
   // The cache lives in this closure, so each delegate call gets its own flow.
   var mutableStateFlow: MutableStateFlow<T>? = null
@@ -151,10 +203,18 @@
           // A stored value wins over initialValue; because a StateFlow's collector also receives
           // the current value, the seed itself is written into state once the coroutine runs.
           val propertyName = key ?: property.name
-          // Every emitted value is written back into the saved state.
-          MutableStateFlow(state[propertyName] ?: initialValue)
+          val restored: T? = if (converter == null) {
+            state[propertyName]
+          } else {
+            val stored: Any? = state[propertyName]
+            stored?.let { converter.fromState(it) }
+          }
+          // Every emitted value is written back into the saved state, converted if need be.
+          MutableStateFlow(restored ?: initialValue)
             .also { flow ->
-              flow.onEach { state[propertyName] = it }.launchIn(viewModelScope)
+              flow
+                .onEach { state[propertyName] = if (converter == null) it else converter.toState(it) }
+                .launchIn(viewModelScope)
               mutableStateFlow = flow
             }
         }
